Accepting the completion entry leaves the caret hard against the inserted word, so the next word has to be preceded by a hand-typed space. Accepting it directly in front of existing text glues the two together. A plain accept should leave one blank after the entry with the caret behind it, and reuse a blank that is already there. No blank should appear before a semicolon, comma, closing parenthesis or closing brace. Accepting with a typed space should give one blank, never two, and always that one. Accepting with any other typed character should work as it does now, and so should the list of suggestions.

At the moment addCompletions takes the decoded string, interns it, wraps it with LookupElementBuilder.create and hands the result straight to the result set. The element carries nothing but its text. When someone accepts it, the platform does its default work: it writes the text and leaves the caret at the end of it. That is all this provider contributes to the act of inserting.

The default suits an entry that ends a statement, but it is awkward for a word that is normally followed by another word. The author accepts the suggestion, then types a space, then goes on. If the suggestion is accepted immediately in front of a word that already stands on the line, the two run together into one token and need repairing by hand. The cause is simply that the element has no say in what happens after its text is written.

The platform has a hook for exactly this: an InsertHandler attached through withInsertHandler. It runs after the text is in the document and before any typed completion character is added, so it can look at what follows and decide. I attach one to the single element and leave everything before that call as it is. The decoded text is still interned and still the lookup string, so what is offered and how it is matched against the prefix do not change.

The obvious shortcut is to append a space to the string passed to LookupElementBuilder.create. I reject it because the space would become part of the lookup string, and it would be written blindly even where a blank or a semicolon already follows. The decision depends on the document at the moment of insertion, and addCompletions runs too early to make it.

The handler first asks how the entry was accepted. Lookup names the characters for a normal accept, a replacing accept and an automatic insert of a lone match. Those three count as plain, because the author has said nothing about what should come next. A typed space is the fourth case that the handler deals with. For anything else, such as a typed semicolon or the complete-statement character, it returns at once and the platform carries on as before.

Next it looks at the character at the tail offset. If that is a space or a tab, nothing is written and the caret steps over it. If it is one of the four characters in CLOSERS, namely semicolon, comma, closing parenthesis and closing brace, a plain accept writes nothing and leaves the caret alone. Everything else gets a blank, including a letter, an opening bracket, a line break and the end of the document. I want the line-break case to insert, since accepting at the end of a line is the usual way of writing a new one.

Suppose, for illustration, that the entry is ten characters long and is accepted with Enter at offset 0 of an empty document. Today the document holds ten characters and the caret sits at 10, so typing x puts it directly against the entry. With the handler, the tail is 10, there is no character there, a space goes in at 10 and the caret moves to 11. Typing x now starts a separate word.

Take the same entry accepted in front of foo. Today the document reads as the entry with foo attached, thirteen characters without a gap. With the handler, the character at 10 is f, which is neither blank nor a closer, so a space is written and foo begins at 11, with the caret right before it. If the following text is a space and then foo, the handler finds the blank at 10, writes nothing, and the caret still ends at 11. If a semicolon stands at 10, the document and the caret both stay as they are today.

A typed space needs its own care. The platform would normally add the completion character itself after the handler has run, which would give two blanks if the handler had already written one. So the handler calls setAddCompletionChar(false) and takes over the job. Where a blank already follows, the caret steps over it and the result is one blank instead of two. Where a closer follows, the space is still written, because the author asked for it explicitly. Whether a space accepts the lookup at all probably depends on the character filters in force, but the handler is right either way.

I read the tail offset into a local variable before touching the document. The context tracks that offset as the document changes, and an insertion exactly at that position may well move it. Computing the caret target as the saved tail plus one gives the same answer in both branches, whether the blank was found or written, and does not rely on how the tracking behaves.

The two checks on the following character are small static methods that take a CharSequence and an offset, and both test the offset against the length first, so the end of the document is safe. The handler itself is a nested static class without state, and one instance in a static field serves every call. I keep the space, the closers and the handler together with the other static fields, where the rule can be seen at a glance.

Three comments have to move with the change. The header says that the counters are shared by all three methods, and the comment on the counters says that they are stepped across every method. With new methods in the class that never touch them, both statements become false, so they name addCompletions, decode and $$$reportNull$$$0 instead. The header also gains a sentence about accepting the entry, and the comment beside addElement says that the handler only acts afterwards. The decoding and the null reporting have no part in this.

I leave two things out on purpose. The handler does not open a new completion popup after the blank, since that is a separate decision about how eager completion should be. It also offers no switch, because an editor user can remove a blank with one keystroke and I see no need for a second mode yet. The platform may also ship a ready-made handler that adds a space, but the rule about closers and the always-kept typed space are specific enough that I prefer to have them spelled out here.

A test should drive the handler through the insertion context and check both the document text and the caret offset. The cases worth pinning down are the end of the document, a line break, a following letter, a following space, a following tab and each of the four closers, all with a plain accept. Then a typed space before a letter, before a blank and before a semicolon, each ending with exactly one blank after the entry. Finally a typed semicolon, where the handler must write nothing and leave the character to the platform. One more check that the offered lookup string is unchanged guards the suggestion list.

@@ -1,9 +1,12 @@
 /*
  * Supplies one completion entry: addCompletions checks its two arguments, builds a string with
- * decode and adds it to the result set as a lookup element. decode turns an array of char pairs
- * into text by running sixteen rounds of shifts, additions and XORs against four static key chars.
+ * decode and adds it to the result set as a lookup element. Once that element is accepted,
+ * SeparatorInsertHandler keeps it one blank apart from whatever is written next. decode turns an
+ * array of char pairs into text by running sixteen rounds of shifts, additions and XORs against
+ * four static key chars.
  * $$$reportNull$$$0 builds three argument strings and a format string the same way, then throws.
- * The static counters are shared by all three methods and each update takes a sum modulo 128; only
+ * The static counters are shared by addCompletions, decode and $$$reportNull$$$0, no other method
+ * touches them, and each update takes a sum modulo 128; only
  * in addCompletions and $$$reportNull$$$0 does a sum's parity pick the index or branch.
  */
 package com.jalvetro.dexguard.studio.completion;
@@ -16,13 +19,18 @@
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.InsertHandler;
+import com.intellij.codeInsight.completion.InsertionContext;
+import com.intellij.codeInsight.lookup.Lookup;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.openapi.editor.Document;
 import com.intellij.util.ProcessingContext;
 
 class DexGuardCompletionContributorModifiers$5 extends CompletionProvider<CompletionParameters> {
     /**
-     * Paired counters stepped modulo 128 across every method; addCompletions and $$$reportNull$$$0
-     * branch on the parity of their sums, while decode only updates them.
+     * Paired counters stepped modulo 128 by addCompletions, decode and $$$reportNull$$$0; the first
+     * and the last of these branch on the parity of their sums, while decode only updates them.
      */
     private static int decodeCounter;
     private static int decodeToggle = 1;
@@ -36,6 +44,19 @@
     private static char firstRightKey = '\uc6b2';
     private static char secondRightKey = '\uc38f';
     private static int flowToggle;
+    /**
+     * The blank that sets an accepted entry apart from the word after it.
+     */
+    private static final char SEPARATOR = ' ';
+    /**
+     * Characters that may stand directly behind an entry; a plain accept writes no blank in front
+     * of them.
+     */
+    private static final String CLOSERS = ";,)}";
+    /**
+     * Holds no state, so one instance serves every element offered.
+     */
+    private static final InsertHandler<LookupElement> SEPARATOR_HANDLER = new SeparatorInsertHandler();
     final DexGuardCompletionContributorModifiers this$0;
 
     DexGuardCompletionContributorModifiers$5(DexGuardCompletionContributorModifiers modifiers) {
@@ -68,8 +89,10 @@
         Object[] out = new Object[1];
         decode(length, encoded, out);
         // The decoded text is interned before LookupElementBuilder wraps it as the single element
-        // offered.
-        completionresultset.addElement(LookupElementBuilder.create(((String) out[0]).intern()));
+        // offered. The handler runs only once the element is accepted, so the blank it may write is
+        // never part of the lookup string.
+        completionresultset.addElement(LookupElementBuilder.create(((String) out[0]).intern())
+                .withInsertHandler(SEPARATOR_HANDLER));
     }
 
     // Decodes an encoded character block pair by pair and stores the first length chars in out[0].
@@ -107,6 +130,28 @@
         }
         // Only the first length chars become the string; any further decoded chars are dropped.
         out[0] = new String(decoded, 0, length);
+    }
+
+    // Tells whether the entry was accepted without typing a character that belongs in the text.
+    private static boolean isPlainAccept(char completionChar) {
+        return completionChar == Lookup.NORMAL_SELECT_CHAR
+                || completionChar == Lookup.REPLACE_SELECT_CHAR
+                || completionChar == Lookup.AUTO_INSERT_SELECT_CHAR;
+    }
+
+    // Tells whether a space or tab stands at offset. A line break does not count, so an entry
+    // accepted at the end of a line still gets its blank.
+    private static boolean isBlankAt(CharSequence text, int offset) {
+        if (offset >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(offset);
+        return c == SEPARATOR || c == '\t';
+    }
+
+    // Tells whether one of CLOSERS stands at offset; the end of the text is not a closer.
+    private static boolean isCloserAt(CharSequence text, int offset) {
+        return offset < text.length() && CLOSERS.indexOf(text.charAt(offset)) >= 0;
     }
 
     // Always throws an IllegalArgumentException describing the null argument.
@@ -165,4 +210,36 @@
         String message = String.format(((String) formatOut[0]).intern(), args);
         throw new IllegalArgumentException(message);
     }
+
+    /**
+     * Leaves the caret one blank behind the accepted entry, writing that blank only when none is
+     * there yet.
+     */
+    private static final class SeparatorInsertHandler implements InsertHandler<LookupElement> {
+        @Override
+        public void handleInsert(InsertionContext context, LookupElement item) {
+            char completionChar = context.getCompletionChar();
+            boolean spaceTyped = completionChar == SEPARATOR;
+            // Any other typed character is left for the editor to add on its own.
+            if (!spaceTyped && !isPlainAccept(completionChar)) {
+                return;
+            }
+            if (spaceTyped) {
+                // The typed space is the separator, so the editor must not add it a second time.
+                context.setAddCompletionChar(false);
+            }
+            Document document = context.getDocument();
+            CharSequence text = document.getCharsSequence();
+            // Read once, because the context may move its tail offset when the blank is written.
+            int tail = context.getTailOffset();
+            if (!isBlankAt(text, tail)) {
+                // A space typed on purpose is kept even in front of a closer.
+                if (!spaceTyped && isCloserAt(text, tail)) {
+                    return;
+                }
+                document.insertString(tail, String.valueOf(SEPARATOR));
+            }
+            context.getEditor().getCaretModel().moveToOffset(tail + 1);
+        }
+    }
 }
